The help and about screens scroll only 16 px per up or down press, so long texts take many presses to read. Left and right do nothing there. They should page through the text a screen at a time, within the same scroll limits.

When the current node has no active item, onKeyPressed treats it as the help or about text. Case -1 lowers scrollOffset by 16 while it is above 0. Case -2 raises it by 16 while it is below a maximum, which is computed inline as contentHeight minus (screen height - 43 - 20) plus one font height. The left and right actions, -3 and -4, match no case there and simply return. So on a long help text the only way through is one 16 px step per press. Paging with left and right is the natural fix, because those keys are already free on this screen.

I could add a full page to scrollOffset and clamp the result. But case -1 depends on scrollOffset staying a multiple of 16 so that its "> 0" test can never take it below zero. A clamped value such as 177 would break that. Instead the page is a run of ordinary 16 px steps, and each step checks the same condition as the single-step case. The page is the visible list height that paint uses, screen height - 43 - 20 - 16, divided into 16 px steps. The maximum now comes from one small private helper, so the down key and the page keys share the same limit.

Take a 320 px screen with 30 lines of 14 px text. The maximum is 420 - 257 + 14 = 177, and a page is 241 / 16 = 15 steps. Today right does nothing. With the new lines, right from 0 steps through 16, 32 and so on up to 176, which is still below 177, and stops at 192 after 12 steps. That is exactly where 12 presses of down end today. Left from 192 then returns to 0 without going negative. When the text fits on one screen, the maximum is at most one font height, so right stops where down does now.

The back, confirm and line-scroll behaviour stays as it is. These keys still return early on the help screen, so nothing else reacts to them. A test should check that paging stays on 16 px multiples, never goes below 0, and ends where repeated down presses end.

@@ -769,13 +769,27 @@
 				case -2:
 					// For example, 30 lines of 14 px give 420 - (320 - 63) + 14 = 177 on a 320 px
 					// screen.
-					int maxScroll = contentHeight - (GameScreen.getScreenHeight() - 43 - 20) + font.getHeight();
-					if (this.scrollOffset < maxScroll) {
+					if (this.scrollOffset < maxHelpScroll()) {
 						scrollOffset += 16; // Scroll by a small step
 						return;
 
 					}
 					break;
+
+				// --- Page Scrolling ---
+				case -3:
+				case -4:
+					// Left and right page by the visible band, taken as whole 16 px steps with the
+					// same limits as up and down, so scrollOffset stays a multiple of 16.
+					int steps = (GameScreen.getScreenHeight() - 43 - 20 - 16) / 16;
+					int maxScroll = maxHelpScroll();
+					for (int s = 0; s < steps; s++) {
+						if (action == -3 && scrollOffset > 0)
+							scrollOffset -= 16;
+						else if (action == -4 && scrollOffset < maxScroll)
+							scrollOffset += 16;
+					}
+					return;
 
 				// --- Back/Exit action for HELP/ABOUT screens ---
 				case -9:
@@ -1074,6 +1088,11 @@
 		animating = true;
 	}
 
+	private int maxHelpScroll() {
+		// Downward scrolling continues while scrollOffset is below this value.
+		return contentHeight - (GameScreen.getScreenHeight() - 43 - 20) + font.getHeight();
+	}
+
 	public final void returnToRoot() {
 		mainMenu.releaseParent();
 
